The results store trusts whatever it reads back from results.dat. If the file holds something other than an array of lists, the constructor throws a cast exception that none of its catch clauses handle. If it holds fewer than three levels, or a level without a list, later calls crash instead of treating that level as having no times. Each such level should behave as an empty one.

The constructor reads results.dat with an ObjectInputStream and casts the result straight to ArrayList<Long>[]. It catches IOException and ClassNotFoundException. The fallback that builds three empty lists only runs when resultsByLevel is still null. Two weaknesses follow from that. A ClassCastException is a runtime exception, so if the file holds an object of another type, the cast throws out of the constructor. Creating the store then fails, which probably takes the activity down with it. The other weakness is that a well-typed array still passes the null check whatever its shape. An array of length two, or one with a null slot, is accepted as is.

The damage shows up later. getBestTime, addResult and showResults all index resultsByLevel[levelIndex] and call methods on that list, and the activity passes level indexes 0 to 2. Take a file whose array has two entries. Today getBestTime(2) throws ArrayIndexOutOfBoundsException. With the fix it returns -1L, like any level without results. Now take a file holding a plain ArrayList rather than an array. Today the constructor itself throws ClassCastException. With the fix the store starts with three empty lists, as if the file were missing.

One option is to add ClassCastException to the catch clauses. That only covers the wrong-type case and still lets a short array or a null entry through. I'd rather check the read object with instanceof ArrayList[] before assigning it. Whatever fails that check simply leaves resultsByLevel null. The fallback then normalises the structure. If the array is null or shorter than three, a new three-slot array is made and filled with whatever lists the loaded array does provide. After that, any null slot gets a fresh empty list. Levels that loaded fine keep their times, so a partly usable file does not wipe good results. An array longer than three is left alone, because nothing reads past index 2 and saving it back changes nothing.

The stored format does not change. save still writes the same ArrayList array, and a normal file of three lists comes through untouched: it passes instanceof, has length three and no null slots. I am not validating the element types inside each list. Every file save writes holds Longs, and checking each element would add a lot for a case the code never produces itself. The comment above the fallback currently says only read failures reach it. It has to be reworded to cover padding and filling as well.

A test should write a two-element ArrayList array to results.dat by hand and construct the store. It should then check that getBestTime(2) returns -1L while a time stored in level 0 survives. A second case should write a non-array object and confirm the constructor completes with every level empty. The existing round trip, saving 60000 for level 2 and reading it back, must still pass unchanged.

@@ -35,7 +35,11 @@
         ObjectInputStream is = null;
         try {
             is = new ObjectInputStream(new FileInputStream(new File(context.getFilesDir(), "results.dat")));
-            resultsByLevel = (ArrayList<Long>[])is.readObject();
+            Object loaded = is.readObject();
+            // Anything other than an array of lists is ignored and treated like a missing file.
+            if (loaded instanceof ArrayList[]) {
+                resultsByLevel = (ArrayList<Long>[])loaded;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -50,13 +54,22 @@
             }
         }
 
-        // Any read failure, including a missing file, leaves resultsByLevel null, so three empty
-        // lists are created here.
-        if (resultsByLevel == null) {
-            resultsByLevel = new ArrayList[3];
-            resultsByLevel[0] = new ArrayList<>();
-            resultsByLevel[1] = new ArrayList<>();
-            resultsByLevel[2] = new ArrayList<>();
+        // Any read failure, including a missing file, leaves resultsByLevel null. That case and a
+        // file with fewer than three levels get a three-level array that keeps whatever lists were
+        // read, and every level still without a list gets an empty one.
+        if (resultsByLevel == null || resultsByLevel.length < 3) {
+            ArrayList<Long>[] levels = new ArrayList[3];
+            for (int level = 0; level < levels.length; level++) {
+                if (resultsByLevel != null && level < resultsByLevel.length) {
+                    levels[level] = resultsByLevel[level];
+                }
+            }
+            resultsByLevel = levels;
+        }
+        for (int level = 0; level < resultsByLevel.length; level++) {
+            if (resultsByLevel[level] == null) {
+                resultsByLevel[level] = new ArrayList<>();
+            }
         }
     }
 
